The client ID is meant to be created once per installation, but only threads inside one JVM are coordinated. The installer, the uninstaller and the running application each create their own manager and can run as separate processes. If two of them start against a missing marker at the same time, each writes its own random ID, and one of them ends up using an ID that is no longer stored. A first line that is empty also throws instead of producing a new ID, although the class comment promises one. Creating and reading the ID should be safe across processes.

Today `getClientId` takes the static `lock`, checks `markerFile.exists()`, and either calls `createClientId()` or reads the first line through a `BufferedReader`. `createClientId` opens a `FileWriter`, which truncates the file, and writes a fresh `UUID.randomUUID()`. The monitor only covers threads in one JVM, and the header comment says so: other processes are not coordinated. Nothing else in the file stops two processes from each deciding the file is missing and each writing a different ID. The install and uninstall utilities and the connection watcher all build their own `ClientIDManager` and call `getClientId`, and they probably do not all live in the same process.

Here is a concrete case. The installer and the application both find no marker. Process A generates ID a and writes it. Process B generates ID b, truncates the file and writes b. A has already returned a and probably reported it, while the file now says b. From then on every call returns b, so a is orphaned. With a cross-process lock, B blocks until A has finished. B then reads the line A wrote and returns a.

Using a separate lock file would work, but it leaves a second hidden file in the data directory and needs its own cleanup. I prefer to lock the marker itself. Opening it as a `RandomAccessFile` in "rw" mode creates it if it is missing. `getChannel().lock()` then takes an exclusive OS lock, and the same handle serves for reading the first line and, when needed, writing the ID. Closing the file in a `finally` closes the channel and releases the lock, so every path, including exceptions, unlocks it. The static `lock` monitor stays. Without it, two threads of one JVM asking for overlapping locks on the same file would hit `OverlappingFileLockException`. With it, each JVM holds at most one lock attempt at a time.

Opening with "rw" creates an empty file before the ID is written. If a process dies between creation and the write, the marker is left empty. `readLine` on an empty file returns null, so the next caller generates an ID, which is the right outcome. The same reasoning covers a file whose first line is empty. Today a marker holding just "\n" gives `""`, and `UUID.fromString("")` throws `IllegalArgumentException`, contrary to the class comment. The new check treats null and empty alike and writes a new ID. A first line with non-UUID text such as "abc" still throws `IllegalArgumentException`, as before. I do not want to silently replace an ID that might be meaningful to a server.

The stored format must not change. The old writer wrote the UUID string with no trailing newline in the platform charset. A UUID string is pure ASCII, so encoding it with `StandardCharsets.US_ASCII` gives the same bytes. Before writing, I truncate with `setLength(0)` and seek to 0, so leftover bytes such as a lone newline do not trail the ID. On the read side, `RandomAccessFile.readLine` stops at '\n' and drops a '\r', the same as `BufferedReader` does for ASCII content. Existing markers therefore read back identically.

One thing the old code tolerated and "rw" would not is a marker that exists but is read-only. The old code read it happily, and opening it for writing would now fail. So when the file exists and `canWrite()` is false, I keep a plain read path without the lock. That path cannot create anything. It throws an `IOException` for a null or empty first line, which is where the old `FileWriter` would have failed on a null line anyway. Otherwise it parses the UUID. The reader is closed in a `finally`.

A missing data directory still surfaces as `FileNotFoundException`, an `IOException`. It now comes from the `RandomAccessFile` constructor instead of the `FileWriter`, so the comment explaining that needs to move with it. `BufferedWriter` and `FileWriter` are no longer used and their imports go. `RandomAccessFile` and `StandardCharsets` are added. The header comment and the comment on `lock` must stop saying other processes are uncoordinated.

The lock is advisory on most Unix systems, so it only coordinates code that goes through this class. That covers every caller I know of. `lock()` blocks rather than failing, and the critical section is a single short read and write, so waiting is cheap.

A test should run two threads in separate processes, or at least separate class loaders, against an empty temp data directory and assert they return the same UUID. It should also cover a marker containing "\n" becoming a valid UUID with no trailing newline, a "abc" marker still throwing `IllegalArgumentException`, a read-only valid marker being returned unchanged, and an existing valid marker being returned without its contents changing.

@@ -2,16 +2,17 @@
  * Keeps one random UUID per installation in the .marker file under the data directory. getClientId
  * returns the stored value, or creates and writes a new one when the file is missing or its first
  * line is empty. Every read and the create step run inside one static lock, so threads in this JVM
- * never generate two IDs; other processes are not coordinated by it.
+ * never generate two IDs, and while holding it an exclusive file lock on the marker itself, so other
+ * processes using this class wait for each other too. A read-only marker is read without locking.
  */
 package drarania.util;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -20,7 +21,10 @@
 public class ClientIDManager {
     private static Logger log = Logger.getInstance();
 
-    /** Shared by all instances to serialize access to the marker file */
+    /**
+     * Shared by all instances to serialize access to the marker file within this JVM, so that no two
+     * threads ask for overlapping file locks on it
+     */
     private static final Object lock = new Object();
 
     /** Marker file location: home/.marker */
@@ -31,35 +35,56 @@
      */
     public final UUID getClientId() throws IOException {
         synchronized (lock) {
-            if (!markerFile.exists()) {
-                return createClientId();
+            if (markerFile.exists() && !markerFile.canWrite()) {
+                return readClientId();
             }
-            FileReader fr = new FileReader(markerFile);
-            BufferedReader br = new BufferedReader(fr);
-            String line = br.readLine();
-            br.close();
-            if (line == null) {
-                return createClientId();
+            // Opening in "rw" mode creates a missing marker and throws FileNotFoundException, an
+            // IOException, if the data directory does not exist.
+            RandomAccessFile raf = new RandomAccessFile(markerFile, "rw");
+            try {
+                // Blocks until no other process holds the lock; closing the file releases it.
+                raf.getChannel().lock();
+                String line = raf.readLine();
+                if (line == null || line.isEmpty()) {
+                    return createClientId(raf);
+                }
+
+                // A first line that is not a UUID throws IllegalArgumentException, which is
+                // unchecked and not wrapped in IOException.
+                return UUID.fromString(line);
+            } finally {
+                raf.close();
             }
-
-            // A first line that is not a UUID throws IllegalArgumentException, which is unchecked
-            // and not wrapped in IOException.
-            return UUID.fromString(line);
         }
     }
 
     /**
      * @return the new client ID
      */
-    private UUID createClientId() throws IOException {
+    private UUID createClientId(RandomAccessFile raf) throws IOException {
         UUID cid = UUID.randomUUID();
-        // FileWriter truncates any existing file and throws FileNotFoundException, an IOException,
-        // if the data directory does not exist.
-        FileWriter fw = new FileWriter(markerFile);
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(cid.toString());
-        bw.close();
+        // Drop whatever is left (an empty first line or a file created but never written) and store
+        // the ID without a trailing newline.
+        raf.setLength(0);
+        raf.seek(0);
+        raf.write(cid.toString().getBytes(StandardCharsets.US_ASCII));
         return cid;
+    }
+
+    /**
+     * Read the ID from a marker that cannot be written, so it can be neither locked nor created.
+     */
+    private UUID readClientId() throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(markerFile));
+        try {
+            String line = br.readLine();
+            if (line == null || line.isEmpty()) {
+                throw new IOException("Marker file is empty and not writable: " + markerFile);
+            }
+            return UUID.fromString(line);
+        } finally {
+            br.close();
+        }
     }
 
     public static void main(String[] args) {
